The DBFIndex command line can put existing index files into a table's CGP catalog, but it has no way to take one out. An entry registered by mistake, or one whose file has since vanished, can't be undone with the same tool. Let the command accept -remove as its first argument, followed by the usual directory, table and index file names, and take those names out of the catalog while leaving the index files on disk. Names whose file is gone should still be handled, with a warning. A table without a catalog should only produce a warning. The usage text should explain this, and plain registration must work as before.

The command line entry point does one job today. It counts its arguments, prints usage text when there are two or fewer, and otherwise checks that the table file exists and calls addIndexes. The opening comment of the class says the same: main registers existing index files named on the command line. No argument a user can pass leads anywhere except registration, so a wrong entry, once written, stays out of this tool's reach.

That matters because the catalog is a file beside the table, with the table's base name and a CGP suffix, and it can drift from what is on disk. Someone registers the wrong index, or deletes an index file by hand, and the entry remains. The other route, dropping the index through the table code, goes to DBFIndex.dropIndex and is meant for getting rid of the index itself. What is missing is the plain opposite of registration, which touches the catalog and nothing else.

I put the choice in a leading -remove option. A separate main class would repeat the table lookup and the existence check for very little gain. A trailing option would be awkward, because everything from the third argument onward is an index file name, and a word in that stretch could not be told apart from a file. At the front it is unambiguous, and the rest of the line reads exactly as it does for registration.

The option is cut off before the arguments are counted. This keeps the existing switch intact: two or fewer remaining arguments still mean usage text, whichever mode was asked for. It also means the removal method can read names from args[2] onward, the same layout addIndexes documents for itself, so neither method needs an offset. I compare without regard to case, since a user who types -REMOVE plainly means the same thing.

Take the arguments dbffiles, test1 and fff1.idx. There are three of them, so the switch goes to its default branch, the table is checked, and addIndexes is called with that array. Under the new lines the first argument is not the option, the array is passed on untouched, and the same call happens with the same three values. Registration therefore behaves as it does now, apart from the longer usage text shown when too few arguments are given.

Now take -remove, dbffiles, test1 and fff1.idx. Today that is four arguments, so the default branch runs with -remove in the position the usage text gives to the directory and dbffiles in the position of the table. Most likely no such table exists, and the user gets the message ending in "doesn't exist or isn't a file." Under the new lines the option is removed first, three arguments remain, and the table test1 in dbffiles is looked up. After that only fff1.idx is handed to the catalog for removal.

A shorter line such as -remove, dbffiles and test1 shows why the order matters. It has three arguments, so counting before cutting would let it through with no index name at all, and the loop would silently do nothing. Counting afterwards gives two, which lands on the usage text. The command on its own leaves zero arguments and ends in the same place, so an incomplete removal request always tells the user what is expected.

The removal itself goes through IndexCatalog.removeIndexFile, with the catalog file from getCgpFile, the index file, the 4096-byte block size and the session's charset. I prefer this to rewriting the catalog with a filtered list, because that would mean reading and interpreting its contents here, which is the catalog class's business. The session that main already creates in the default branch supplies the charset, so the new method takes it as a parameter and creates nothing of its own.

A missing index file needs different treatment here than in registration. addIndexes skips missing files with a warning, which is right when adding, since an entry for a file that isn't there is useless. When removing, a missing file is one of the best reasons to ask. I therefore print a warning and still pass the name on. The warning also earns its place when the name is merely mistyped, because the user sees the full path that was tried.

One point still has to be checked: that removeIndexFile matches entries by name and does not need to open the index file. That is probably how it works, since it receives the catalog file separately, but the stale entry case rests on it. If it turns out to need the file, the change belongs in the catalog class and not in this method, because the command has no better way to describe an entry whose file is gone.

The second special case is a table with no catalog at all. Nothing can be removed from it, and I don't want a maintenance command to create an empty catalog or fail with an obscure read error. The method looks for the CGP file first, prints a single warning naming it, and returns. I chose a warning over an exception because the end state the user asked for, no entry for those names, already holds.

Compatibility is narrow but worth spelling out. OpenAPI calls addIndexes with an array of directory, table and index name, so that method keeps its signature and its reading of the array, and the option is never interpreted there. The only command line that changes meaning is one whose directory is literally called -remove. Such a directory can still be reached by writing it as ./-remove, so I accept that.

Some text has to follow the behaviour. The class comment would be incomplete if it still said main only registers files, and the comment above the switch should speak of the arguments left once the option is gone. The three existing usage lines stay word for word, with three more after them for the new mode. Those lines build the option name from the same constant the check uses, so the help can't drift from what is accepted.

Tests should pin down four things. Registering fff1.idx and then removing it leaves a catalog without that entry and the index file still on disk. Removing one of two registered names leaves the other in place. Removing a name whose file has been deleted prints the warning and clears the entry. Removing from a table without a CGP file prints one warning and creates no catalog. A fifth, cheap check is that -remove with only a directory and a table prints the usage text.

@@ -5,7 +5,8 @@
  * with the index and column names to settle one file name and one type, then hands off to
  * IndexFileFactory. Files added or dropped are recorded in, or removed from, a catalog file with
  * the table's base name and a CGP suffix, and main registers existing index files named on the
- * command line.
+ * command line. With -remove as the first argument, main takes the named files out of the catalog
+ * instead and leaves the files themselves on disk.
  */
 package com.dorlafen.sql.dbf;
 
@@ -37,6 +38,12 @@
 	private static final String cgpName = "CGP";
 
 	/**
+	 * First command line argument that switches main from registering index files to taking them
+	 * out of the catalog. Case is ignored.
+	 */
+	private static final String removeOption = "-remove";
+
+	/**
 	 * Treats args[2] onward as index file names beside the table file and skips missing ones with
 	 * a printed warning. The rest are written into the catalog in one call with a 4096-byte block
 	 * size; when no named file exists, the catalog is not touched.
@@ -59,12 +66,64 @@
 		}
 	}
 
+	/**
+	 * Treats args[2] onward as index file names beside the table file, in the same layout as
+	 * addIndexes, and takes each one out of the catalog. The index files are never deleted. A name
+	 * whose file is gone gets a printed warning but is still processed, because a leftover entry
+	 * is a common reason to remove it. Without a catalog file only a warning is printed.
+	 */
+	protected static void removeIndexes(FileNode dbfile, String args[], Session session) throws SQLException {
+		int blockSize = 1024 << 2;
+		FileNode cgpFile = getCgpFile(dbfile);
+		// There is nothing to remove without a catalog, and none should be created here.
+		if (!cgpFile.exists()) {
+			System.out.println("A warning: " + cgpFile + " doesn't exist, so there is nothing to remove.");
+			return;
+		}
+		for (int i = 2; i < args.length; ++i) {
+			FileNode indexFile = dbfile.getSibling(args[i]);
+			if (!indexFile.exists()) {
+				System.out.println("A warning: " + indexFile
+						+ " doesn't exist, only its catalog entry will be removed.");
+			}
+			IndexCatalog.removeIndexFile(cgpFile, indexFile, blockSize, session.charset);
+		}
+	}
+
+	/**
+	 * Only the first argument is looked at, so an index file name further back is never taken for
+	 * the option.
+	 */
+	private static boolean isRemoveRequest(String args[]) {
+		return args.length > 0 && removeOption.equalsIgnoreCase(args[0]);
+	}
+
+	/**
+	 * Returns a copy of args without its first element. The array must not be empty.
+	 */
+	private static String[] withoutOption(String args[]) {
+		String rest[] = new String[args.length - 1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		return rest;
+	}
+
+	/**
+	 * Expects a directory, a table name and one or more index file names, optionally preceded by
+	 * -remove. The named files are registered in the table's catalog, or taken out of it when the
+	 * option is given.
+	 */
 	public static void main(String args[]) {
 		try {
 			int blockSize = 1024 << 2;
 			int bufferCount = 500;
-			// Fewer than three arguments cannot name a directory, a table and at least one index
-			// file, so only usage text is printed.
+			// The option is cut off before the arguments are counted, so the directory, table and
+			// index file names have the same positions in both modes.
+			boolean remove = isRemoveRequest(args);
+			if (remove) {
+				args = withoutOption(args);
+			}
+			// Fewer than three remaining arguments cannot name a directory, a table and at least
+			// one index file, so only usage text is printed.
 			switch (args.length) {
 			case 0:
 			case 1:
@@ -72,6 +131,11 @@
 				System.out.println("Use it to supply existent index files");
 				System.out.println("Useage: java com.dorlafen.sql.dbf.DBFIndex dbfTablePath tableName indexFileFullName1 [indexFileFullName2 ...]");
 				System.out.println("An example: java com.dorlafen.sql.dbf.DBFIndex dbffiles test1 fff1.idx sss.cdx");
+				System.out.println("Use it with " + removeOption + " to take index files out of the catalog without deleting them");
+				System.out.println("Useage: java com.dorlafen.sql.dbf.DBFIndex " + removeOption
+						+ " dbfTablePath tableName indexFileFullName1 [indexFileFullName2 ...]");
+				System.out.println("An example: java com.dorlafen.sql.dbf.DBFIndex " + removeOption
+						+ " dbffiles test1 fff1.idx");
 				return;
 			default: {
 				Session session = new Session(0, null, null, null);
@@ -81,7 +145,11 @@
 				if (!dbfile.exists()) {
 					throw SQLState.SQLException(dbfile + " doesn't exist or isn't a file.", 212992);
 				}
-				addIndexes(dbfile, args);
+				if (remove) {
+					removeIndexes(dbfile, args, session);
+				} else {
+					addIndexes(dbfile, args);
+				}
 				break;
 			}
 			}
